The carousel tests only ever run against an adapter with exactly three talismans, so nobody checks how the layout behaves with one talisman or with more than three. They also never check what happens when a fling goes past the first page or past the tail. The touch lock used during the spell animations is only read through a getter: the listener's lock callback is ignored, and no test confirms that a swipe made during a spell is actually ignored. The tests should cover other talisman counts, both ends of the carousel, and the lock as the listener sees it.

The test setup builds everything in one place. `openBox` creates an activity, a 480×800 root and a `LingFuLayout`. It hands the layout a `Pages` adapter, calls `init`, registers a `Calls` listener, and plays the entry animation on the paused looper. `Pages.getCount()` returns the literal 3. The only structural check, `layout.container.getChildCount()` equal to 4, is therefore tied to that one number. "One page per count plus a tail" is confirmed for a single value, which cannot tell a correct count-plus-one rule from a layout that happens to build four pages.

What I want is for a test to ask for a different number of owned talismans without copying the whole setup. The simplest way is to give `Pages` a count. The current one-argument constructor keeps meaning three and delegates to a new two-argument one, and `getCount()` returns the field. Nothing else in the adapter depends on the count. `getView` and the decor getters build plain views no matter what the position is, so a larger or smaller count needs no other adapter work.

For the setup, I move the body of `openBox` into a private `open(int talismans)`. `openBox` stays as the `@Before` method and just calls `open(3)`, so every existing test starts exactly as it does today. A test that wants another count calls `open` again. That builds a fresh activity and layout and reassigns the `layout` and `calls` fields. The earlier layout is simply left behind in its own activity, and nothing reads it after that. The alternative is a separate setup method per count, with the attach, init, listener and entry-animation steps copied into each. That would invite drift in exactly the ordering that the setup comments stress, so I reject it.

With that in place, a single-talisman case checks three things. After `open(1)` the layout should again be in `SCROLL`, ready to drag, and centred on 0, with two children in the container. One forward fling should land on index 1, the tail, and report centre -1. One backward fling should come back to 0 and report centre 0.

Compared with today's count of 3, the child count moves from 4 to 2, and the tail index moves from 3 to 1. If the layout ever hardcoded three pages, this test would fail where the current one passes.

A five-talisman case covers the other direction. After `open(5)`, I expect 6 children. Four forward flings should each report their own index as both position and centre, and the fifth should land on index 5 with centre -1.

Both ends of the carousel are also unchecked today. The existing fling test moves forward, back, and then forward to the tail, but it never pushes past either end. I add a test for that. From page 0, a backward fling (100 to 300) should leave the position at 0 and the last reported centre at 0. After three forward flings reach index 3, a fourth should leave it at 3 with centre -1, and the status should still be `SCROLL`.

Reading the last centre is currently spelled out inline as `calls.centres.get(calls.centres.size() - 1)` compared against an `Integer.valueOf`. For the new cases I add a small `lastCentre()` helper that returns it as an int, so the asserts can compare plain ints. I leave the existing asserts alone rather than rewriting them, since they already check what they should.

The touch lock is the other gap. `Calls.onTouchLockChanged` has an empty body, so the tests never see the lock as the listener reports it. The spell test only reads `isTouchEnabled()` before and after. I make `Calls` record every lock flag in order in a list.

In the light-opening part of the consecration test, I clear that list just before `startLightOpen()`. Any flags sent during the entry animation in setup therefore don't count. After the spell has played, the list should hold at least two entries, and its first entry should differ from its last: the lock taken at the start and the release at the end.

I deliberately don't assert which boolean means "locked". Nothing in these lines settles that, and `onDragStateChanged` shows that flags in this listener aren't necessarily phrased as locks. Asserting that both values appear and that the first and last differ catches a missing release, or a lock that is never announced, without guessing the convention.

To check that a locked layout really ignores touches, I need to send a gesture without giving the looper time to finish the spell. `fling` always idles 1.5 s after the up event. `playSpell` starts by asserting that touch is still disabled, and although the spell probably lasts longer than that, I don't want the test to depend on the spell's length. So I split `fling` into a `swipe` that only sends down, move and up, followed by the same `idle(1500)`. Every existing call to `fling` behaves exactly as before. The new test calls `startLightOpen()`, then `swipe(300, 100)` immediately, then `playSpell()`. Once the spell has ended, the position should still be 0, the last centre 0, and touch enabled again. A normal `fling(300, 100)` afterwards should then reach 1 with centre 1. That last step shows the ignored swipe was ignored because of the lock, not because a 200 px move is too short.

Among the things to watch, the `Pages` doc comment says "Three owned talismans", which stops being true, so I reword it to say the count is chosen per test with three as the default. The `Calls` comment lists what is recorded, and it now has to mention the lock flags.

The `fling` comment still describes the gesture and the 1.5 s settle correctly, because `fling` keeps both; I only give `swipe` its own short comment. Finally, `open` replaces fields that other helpers read, such as `tapCentre` using `startMargin` and `itemWidth`. Tests that call `open` must therefore do so before any gesture, and I keep each `open` call as the first statement of its test.

@@ -46,21 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LingFuLayoutTest {
 
-    /** Three owned talismans, plain pages. */
+    /** A chosen number of owned talismans, three unless a test asks otherwise, plain pages. */
     static class Pages extends FuBaseAdapter<Object> {
         /**
          * Kept so every view the adapter hands out is built on the activity context.
          */
         final Context c;
+        /** How many owned talismans the adapter reports. */
+        final int count;
 
         Pages(Context c) {
+            this(c, 3);
+        }
+
+        Pages(Context c, int count) {
             this.c = c;
+            this.count = count;
         }
 
         /**
          * The layout builds one page per count and adds a tail page after them.
          */
-        @Override public int getCount() { return 3; }
+        @Override public int getCount() { return count; }
         @Override public View getView(int position, View root, ViewGroup parent) { return new FrameLayout(c); }
         /**
          * The header is a bare View with a 40 px minimum height.
@@ -77,15 +84,17 @@
     }
 
     /**
-     * Records the drag-ready flag, counts of finished light-open and chant runs, and every
-     * reported centre position in order. Tests read the last entry as the current centre.
+     * Records the drag-ready flag, counts of finished light-open and chant runs, every touch
+     * lock flag and every reported centre position in order. Tests read the last centre entry
+     * as the current centre.
      */
     static class Calls implements LingFuListener {
         final List<Integer> centres = new ArrayList<Integer>();
+        final List<Boolean> locks = new ArrayList<Boolean>();
         boolean ready;
         int lightOpened, chantDone;
         @Override public void onDragStateChanged(boolean flag) { ready = flag; }
-        @Override public void onTouchLockChanged(boolean flag) { }
+        @Override public void onTouchLockChanged(boolean flag) { locks.add(flag); }
         @Override public void onLightOpened(int position) { lightOpened++; }
         @Override public void onChantDone(int state) { chantDone++; }
         @Override public void onCentreChanged(int position) { centres.add(position); }
@@ -98,13 +107,22 @@
 
     @Before
     public void openBox() {
+        open(3);
+    }
+
+    /**
+     * Builds a fresh activity and layout around an adapter with the given number of talismans,
+     * replacing the layout and listener an earlier call left behind. Tests that call it do so
+     * before any gesture.
+     */
+    private void open(int talismans) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // A fixed 480×800 parent keeps the measured sizes, and so the touch coordinates used
         // below, the same on every run.
         activity.setContentView(root, new ViewGroup.LayoutParams(480, 800));
         layout = new LingFuLayout(activity);
-        layout.setAdapter(new Pages(activity));
+        layout.setAdapter(new Pages(activity, talismans));
         root.addView(layout, new FrameLayout.LayoutParams(480, 800));
         // The adapter is set and the layout attached before init, and the listener is registered
         // only after it.
@@ -140,10 +158,20 @@
      * 300 back. The 1.5 s idle lets the snap settle.
      */
     private void fling(float fromX, float toX) {
+        swipe(fromX, toX);
+        idle(1500);
+    }
+
+    /** The same down/move/up sequence as fling, without letting the looper run afterwards. */
+    private void swipe(float fromX, float toX) {
         touch(MotionEvent.ACTION_DOWN, fromX, 400);
         touch(MotionEvent.ACTION_MOVE, toX, 400);
         touch(MotionEvent.ACTION_UP, toX, 400);
-        idle(1500);
+    }
+
+    /** The centre position the listener heard last. */
+    private int lastCentre() {
+        return calls.centres.get(calls.centres.size() - 1);
     }
 
     private void tapCentre() {
@@ -179,6 +207,55 @@
         fling(300, 100); // onto the tail: no talisman in the centre
         assertEquals(3, layout.getCurrentPostion());
         assertEquals(Integer.valueOf(-1), calls.centres.get(calls.centres.size() - 1));
+    }
+
+    @Test
+    public void flingsPastEitherEndStayWhereTheyAre() {
+        fling(100, 300); // back from the first talisman: nothing before it
+        assertEquals(0, layout.getCurrentPostion());
+        assertEquals(0, lastCentre());
+
+        fling(300, 100);
+        fling(300, 100);
+        fling(300, 100);
+        assertEquals(3, layout.getCurrentPostion());
+        fling(300, 100); // forward from the tail: nothing after it
+        assertEquals(3, layout.getCurrentPostion());
+        assertEquals(-1, lastCentre());
+        assertEquals(LingFuLayout.Status.SCROLL, layout.status);
+    }
+
+    @Test
+    public void aSingleTalismanIsFollowedOnlyByTheTail() {
+        open(1);
+        assertEquals(LingFuLayout.Status.SCROLL, layout.status);
+        assertTrue(calls.ready);
+        assertEquals(0, lastCentre());
+        // one page and the tail page
+        assertEquals(2, layout.container.getChildCount());
+
+        fling(300, 100); // straight onto the tail
+        assertEquals(1, layout.getCurrentPostion());
+        assertEquals(-1, lastCentre());
+
+        fling(100, 300);
+        assertEquals(0, layout.getCurrentPostion());
+        assertEquals(0, lastCentre());
+    }
+
+    @Test
+    public void flingsReachTheTailAfterEveryOwnedTalisman() {
+        open(5);
+        // five pages and the tail page
+        assertEquals(6, layout.container.getChildCount());
+        for (int i = 1; i < 5; i++) {
+            fling(300, 100);
+            assertEquals(i, layout.getCurrentPostion());
+            assertEquals(i, lastCentre());
+        }
+        fling(300, 100);
+        assertEquals(5, layout.getCurrentPostion());
+        assertEquals(-1, lastCentre());
     }
 
     private boolean intercept(int action, float x, float y) {
@@ -249,11 +326,16 @@
 
     @Test
     public void consecrationAndEmpoweringShowTheSpellAndEndOnce() {
+        // Flags sent during the entry animation are not part of this spell.
+        calls.locks.clear();
         layout.startLightOpen();
         assertEquals(1f, playSpell(), 0.01f);
         // Light-opening reports its end exactly once.
         assertEquals(1, calls.lightOpened);
         assertTrue(layout.isTouchEnabled());
+        // The listener hears the lock taken at the start and released at the end.
+        assertTrue(calls.locks.size() >= 2);
+        assertFalse(calls.locks.get(0).equals(calls.locks.get(calls.locks.size() - 1)));
 
         layout.startChanting();
         assertEquals(1f, playSpell(), 0.01f);
@@ -261,6 +343,22 @@
         // Chanting reports its own end once and does not fire the light-opened callback again.
         assertEquals(1, calls.lightOpened);
         assertTrue(layout.isTouchEnabled());
+    }
+
+    @Test
+    public void swipesDuringASpellDoNotMoveTheCentre() {
+        layout.startLightOpen();
+        // Sent with no idle in between, so the spell still holds the lock when it arrives.
+        swipe(300, 100);
+        assertEquals(1f, playSpell(), 0.01f);
+        assertEquals(0, layout.getCurrentPostion());
+        assertEquals(0, lastCentre());
+        assertTrue(layout.isTouchEnabled());
+
+        // Once the lock is released the same gesture moves on as usual.
+        fling(300, 100);
+        assertEquals(1, layout.getCurrentPostion());
+        assertEquals(1, lastCentre());
     }
 
     @Test
